CenteredScreenHeader and ScreenHeaderWithSupport ignore part of what their callers pass. Whenever they resolve defaults, CenteredScreenHeader always replaces the modifier, title style and top space. ScreenHeaderWithSupport always replaces the modifier, description style, text alignment, top space and bottom space. The defaults mask is not consulted for these values. A screen that asks for a tighter top gap, a centred description or its own title style gets the stock look instead. The centred header also applies the caller's modifier twice, once on the column and again on the inner box. Explicit values should be honoured and applied once. Defaulted values should look exactly as they do today.

Both header composables take a defaults mask whose bits follow the parameter order, as ScreenHeader does. For ScreenHeader that is 1 for the modifier, 4 for the title style, 8 for the description style, 0x10 for the alignment, 0x20 for top space and 0x40 for bottom space. ScreenHeader honours that mapping and only substitutes a value when its bit is set. Its two siblings do not.

In CenteredScreenHeader, the non-skipping branch of the defaults block always consumes LocalTextStyles and takes styles.body for the title. It also sets topSpace to 24 and currentModifier to the empty modifier. Only bottomSpace, showDivider and actions look at their defaults bits. The mask code matches this. The modifier slot is forced to 6, the title-style slot gets 0x80 without asking the composer, and the top-space slot gets a fixed 0xc00. As a result, a caller with its own topSpace never sees it used on a fresh composition. Worse, a changed topSpace could never trigger recomposition anyway, because that slot always reads as same, and a changed title style could do so only when the caller's changed mask already marks its slot.

ScreenHeaderWithSupport has the same flaw on a wider set of parameters. Its mask ORs in 0x400 for the description slot and 0x2000 for the alignment slot, plus a blanket 0x1b0000 for both spaces. Its defaults branch always takes the theme body for the description, the empty modifier, top space 24, bottom space 0 and alignment 5. Only the title style respects its bit 4. Whatever the caller passes for those five parameters is lost before the call into ScreenHeader, which is then called with defaults 0 and uses the overridden values verbatim.

The fix is to apply ScreenHeader's own pattern to both siblings. For the mask, a defaulted modifier is marked static with both bits. An explicit one goes through composer.changed unless the caller already filled the slot. Styles and alignment read as same when defaulted and are otherwise compared with changed or changedInt. Top and bottom space take both bits when defaulted and are otherwise compared with changedFloat. In the defaults branch, each value is replaced only when its bit is set. Each theme read stays in its own replace group under the existing key -2008538900, just as ScreenHeader does for its title and description.

I considered the other approach the code suggests: keep the hard-coded values and only stop treating the slots as always-same. That would fix skipping but still throw away explicit arguments, which is the real problem. I also considered making ScreenHeaderWithSupport pass its defaults mask straight through to ScreenHeader instead of resolving anything itself. Its update block and the existing resolution of the title style rely on it holding resolved values, though. ScreenHeader's bit 0x200 for actions would also collide with the support button it always supplies. Resolving locally keeps the existing structure and the call into ScreenHeader unchanged.

For ScreenHeaderWithSupport, the call into ScreenHeader stays as it is. The mask still copies slots 0 to 2 and 5 to 8 from contentDirty, forces the actions slot to 0x30000000, and leaves slots 3 and 4 at zero. ScreenHeader therefore still runs its own checks on the description and alignment. That is why I keep clearing 0xfc00 from contentDirty in both branches. Forwarding those slots would be a separate optimisation, not part of this task. The skip-to-group-end branch of the defaults block is untouched. It already keeps the passed values, and its comment remains accurate.

CenteredScreenHeader has a second, related defect. After the column has been given currentModifier.then(fill) through applyInsets, the inner box starts again from currentModifier.then(fill). A caller modifier that adds padding, a background or a border therefore lands on both the column and the box. With the empty modifier, as today's defaults force, the duplication is invisible. Once explicit modifiers are honoured it becomes visible, so the box should start from fill alone. ScreenHeader already passes fill directly to the same padding helper for its row, so the call shape is known to work.

Take a first composition of CenteredScreenHeader with topSpace 16, an explicit titleStyle, a padded modifier, no back button, and defaults 0x130 (bottomSpace, showDivider and actions defaulted). Today the title's top gap is 24 and the title uses the theme body style. The padding is ignored, but had it survived it would be doubled. With the new lines the top gap is 16, the given style is used, and the padding sits once on the column. If the same call passes defaults 0x13d, setting bits 1, 4 and 8 as well, the result is identical to today: empty modifier, body style, top gap 24.

For ScreenHeaderWithSupport, take textAlign 3, topSpace 8 and an explicit descriptionStyle with defaults 0x41, so only the modifier and bottom space are defaulted. Today ScreenHeader receives alignment 5, top space 24 and the body style. Afterwards it receives 3, 8 and the given style, with the empty modifier and bottom space 0 as before.

There are edge cases around the masks. When the caller's changed mask already fills a slot, for example 0x6000 for alignment, neither the composer check nor the default marker runs, exactly as before. A both-bit slot still satisfies the skip test, because 0x12492493 and 0x2492493 only compare the same bit of each slot. In the skip-defaults branch of CenteredScreenHeader, the title-style slot is now cleared only when that style was defaulted. In practice this does not matter, since contentDirty's 0x380 bits are never forwarded to AppText, IconButton or the actions. I keep it consistent with ScreenHeader anyway.

Callers have to pass the defaults bits correctly for this to hold. The recompose path in ScreenContent hands back the stored resolved values together with the original changed and defaults masks, so it keeps working. The other known callers probably follow the same convention of passing null together with a set bit. The ObvabexRequestComposables call site passes null as the modifier, so its defaults mask still has to be checked to confirm bit 1 is set. A caller that relied on an explicit value being silently discarded would now see it applied, which is the point of the task.

Several comments become false and need rewriting: the block above the CenteredScreenHeader mask, the one about bottomSpace's 0x6c00, the explanation of its defaults branch, the box comment, and the two comments in ScreenHeaderWithSupport about forced bits and theme values. Comments elsewhere, such as those on the title's top gap and the update blocks, still hold as written.

A test should cover both directions for each header. With every relevant defaults bit set, the composed tree should be unchanged: top gap 24, alignment 5, theme styles, no extra modifier. With explicit values and bits clear, the title padding, text alignment and style must reflect the arguments, and a padded modifier must appear exactly once in CenteredScreenHeader's layout. A recomposition that changes only topSpace should no longer be skipped.

@@ -175,10 +175,19 @@
 		Checks.checkNotNullParameter(screenCode, "screenCode");
 		Checks.checkNotNullParameter(onSupport, "onSupport");
 		composer.startRestartGroup(-59912635);
-		// The modifier slot is forced to 6 (both bits). Description, textAlign, topSpace and
-		// bottomSpace likewise get fixed bits below instead of a composer check. A both-bit slot
-		// still passes the skip test, because only the same bit is compared.
-		int dirty = changed | 6;
+		// Defaults bits follow the parameter order: 1 modifier, 4 titleStyle, 8 descriptionStyle,
+		// 0x10 textAlign, 0x20 topSpace and 0x40 bottomSpace. A defaulted modifier, topSpace or
+		// bottomSpace is marked static (both bits); a defaulted style or alignment reads as same.
+		// A both-bit slot still passes the skip test, because only the same bit is compared.
+		int modifierDefault = defaults & 1;
+		int dirty;
+		if (modifierDefault != 0) {
+			dirty = changed | 6;
+		} else if ((changed & 6) == 0) {
+			dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
 		if ((changed & 0x30) == 0) {
 			dirty |= composer.changed(data) ? 32 : 16;
 		}
@@ -203,9 +212,24 @@
 			currentTitleStyle = titleStyle;
 		}
 		if ((changed & 0xc00) == 0) {
-			dirty |= 0x400;
-		}
-		int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x1b0000;
+			dirty |= (defaults & 8) == 0 && composer.changed(descriptionStyle) ? 2048 : 1024;
+		}
+		if ((changed & 0x6000) == 0) {
+			dirty |= (defaults & 0x10) == 0 && composer.changedInt(textAlign) ? 16384 : 8192;
+		}
+		int dirtyAll = dirty;
+		int topSpaceDefault = defaults & 0x20;
+		if (topSpaceDefault != 0) {
+			dirtyAll |= 0x30000;
+		} else if ((changed & 0x30000) == 0) {
+			dirtyAll |= composer.changedFloat(topSpace) ? 131072 : 65536;
+		}
+		int bottomSpaceDefault = defaults & 0x40;
+		if (bottomSpaceDefault != 0) {
+			dirtyAll |= 0x180000;
+		} else if ((changed & 0x180000) == 0) {
+			dirtyAll |= composer.changedFloat(bottomSpace) ? 1048576 : 524288;
+		}
 		if ((0xc00000 & changed) == 0) {
 			dirtyAll |= ((0x1000000 & changed) == 0 ? composer.changed(screenCode) : composer.changedInstance(screenCode)) ? 8388608 : 4194304;
 		}
@@ -236,9 +260,9 @@
 				currentModifier = modifier;
 				currentDescriptionStyle = descriptionStyle;
 			} else {
-				// Otherwise the theme's title style is taken only when defaults bit 4 is set. In
-				// every case this branch takes the theme body for the description, the empty
-				// modifier, top space 24, bottom space 0 and alignment 5.
+				// Otherwise each parameter whose defaults bit is set takes its default: the empty
+				// modifier, the theme title or body style, alignment 5, top space 24 or bottom
+				// space 0. Parameters passed explicitly are kept as given.
 				ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
 				if ((defaults & 4) != 0) {
 					composer.startReplaceGroup(-2008538900);
@@ -249,15 +273,21 @@
 					currentTitleStyle = styles.title;
 					dirtyAll &= ~0x380;
 				}
-				composer.startReplaceGroup(-2008538900);
-				TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.KEY);
-				composer.endGroup(false);
-				currentDescriptionStyle = styles.body;
+				if ((defaults & 8) != 0) {
+					composer.startReplaceGroup(-2008538900);
+					TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.KEY);
+					composer.endGroup(false);
+					currentDescriptionStyle = styles.body;
+				} else {
+					currentDescriptionStyle = descriptionStyle;
+				}
 				contentDirty = dirtyAll & ~0xfc00;
-				currentModifier = emptyModifier;
-				topSpace = 24;
-				bottomSpace = 0;
-				textAlign = 5;
+				currentModifier = modifierDefault != 0 ? emptyModifier : modifier;
+				topSpace = topSpaceDefault != 0 ? 24 : topSpace;
+				bottomSpace = bottomSpaceDefault != 0 ? 0 : bottomSpace;
+				if ((defaults & 0x10) != 0) {
+					textAlign = 5;
+				}
 			}
 			composer.endDefaults();
 			// Slots 0-8 are copied from contentDirty, and slot 9 (the wrapped actions) is forced
@@ -549,23 +579,36 @@
 	public static final void CenteredScreenHeader(Modifier2 modifier, TextSource title, TextStyle titleStyle, float topSpace,
 			float bottomSpace, boolean showDivider, PageCard screenCode, NullaryFunction onBackClick,
 			TernaryFunction actions, Composer composer, int changed, int defaults) {
-		// There are nine slots, from modifier 0 to actions 8. Only defaults bits 0x10
-		// (bottomSpace), 0x20 (showDivider) and 0x100 (actions) are tested, while modifier,
-		// titleStyle and topSpace get fixed mask values.
+		// There are nine slots, from modifier 0 to actions 8. Defaults bits follow the same
+		// order: 1 modifier, 4 titleStyle, 8 topSpace, 0x10 bottomSpace, 0x20 showDivider and
+		// 0x100 actions. Defaulted values skip the composer check; the rest are compared.
 		composer.startRestartGroup(252181178);
-		int dirtyBase = changed | 6;
+		int modifierDefault = defaults & 1;
+		int dirty;
+		if (modifierDefault != 0) {
+			dirty = changed | 6;
+		} else if ((changed & 6) == 0) {
+			dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
 		if ((changed & 0x30) == 0) {
-			dirtyBase |= composer.changed(title) ? 32 : 16;
+			dirty |= composer.changed(title) ? 32 : 16;
 		}
 		if ((changed & 0x180) == 0) {
-			dirtyBase |= 0x80;
-		}
-		int dirty = dirtyBase | 0xc00;
+			// A defaulted title style reads as same (128) without asking the composer.
+			dirty |= (defaults & 4) == 0 && composer.changed(titleStyle) ? 256 : 128;
+		}
+		int topSpaceDefault = defaults & 8;
+		if (topSpaceDefault != 0) {
+			dirty |= 0xc00;
+		} else if ((changed & 0xc00) == 0) {
+			dirty |= composer.changedFloat(topSpace) ? 2048 : 1024;
+		}
 		int bottomSpaceDefault = defaults & 0x10;
 		if (bottomSpaceDefault != 0) {
-			// A defaulted bottomSpace marks slot 4 with both bits (0x6000), on top of the both-bit
-			// topSpace value 0xc00.
-			dirty = dirtyBase | 0x6c00;
+			// A defaulted bottomSpace marks slot 4 with both bits (0x6000).
+			dirty |= 0x6000;
 		} else if ((changed & 0x6000) == 0) {
 			dirty |= composer.changedFloat(bottomSpace) ? 16384 : 8192;
 		}
@@ -605,21 +648,25 @@
 			Modifier2 emptyModifier = ModifierCompanion.INSTANCE;
 			int contentDirty;
 			// A pass with bit 0 set and valid defaults keeps the passed values. Otherwise the
-			// title style is always the theme body, topSpace is 24 and the modifier is empty,
-			// while bottomSpace 0, showDivider false and null actions apply only when their
-			// defaults bits are set.
+			// empty modifier, the theme body title style, topSpace 24, bottomSpace 0, showDivider
+			// false and null actions each apply only when their defaults bits are set.
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
 				currentModifier = modifier;
 				currentTitleStyle = titleStyle;
-				contentDirty = dirty & ~0x380;
-			} else {
-				composer.startReplaceGroup(-2008538900);
-				TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.KEY);
-				composer.endGroup(false);
-				currentTitleStyle = styles.body;
-				contentDirty = dirty & ~0x380;
-				topSpace = 24;
+				contentDirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+			} else {
+				if ((defaults & 4) != 0) {
+					composer.startReplaceGroup(-2008538900);
+					TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.KEY);
+					composer.endGroup(false);
+					currentTitleStyle = styles.body;
+					contentDirty = dirty & ~0x380;
+				} else {
+					currentTitleStyle = titleStyle;
+					contentDirty = dirty;
+				}
+				topSpace = topSpaceDefault != 0 ? 24 : topSpace;
 				if (bottomSpaceDefault != 0) {
 					bottomSpace = 0;
 				}
@@ -629,7 +676,7 @@
 				if (actionsDefault != 0) {
 					currentActions = null;
 				}
-				currentModifier = emptyModifier;
+				currentModifier = modifierDefault != 0 ? emptyModifier : modifier;
 			}
 			composer.endDefaults();
 			FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -656,11 +703,11 @@
 			}
 			NodeSetter setModifier = NodeOps.SET_MODIFIER;
 			Updater.set(composer, columnMaterialized, setModifier);
-			// The box starts again from currentModifier plus fill, the modifier the column already
-			// used, and passes 8, 4, 8 and 0.
-			Modifier2 boxBase = currentModifier.then(fill);
+			// The column already carries the caller's modifier, so the box starts from the fill
+			// element alone and passes 8, 4, 8 and 0; padding or backgrounds in that modifier are
+			// applied once.
 			float padding = 8;
-			Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.n(boxBase, padding, 4, padding, 0.0F, 8);
+			Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.n(fill, padding, 4, padding, 0.0F, 8);
 			MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
 			int boxKeyHash = composer.compoundKeyHash;
 			LocalMap boxLocals = composer.currentLocalMap();
